Pending bets can currently only grow. Once a chip is on a slot, the bet manager offers no way to take it off again before sending, and a player who wants the same bets next time must place every chip again. The player should be able to take back the most recent change, cancel the pending amount of one slot or of all slots, and put the last sent bets back in one go. The UI also needs to know when there is something to take back. Placing, sending and confirming bets must keep working as they do today.

The pending amount of a slot is the money the player has put down but that is not yet confirmed. In `placeBet` it changes through `betItem.amount += baseStake`, followed by an emission of `bets` on `betsChanged`. In `applyBetAmounts` it is set to 0 when a confirmation arrives for a slot with a matching name. Nothing in either place remembers what the amount was before, so there is nothing from which a mistaken chip could be taken back.

Take a slot `b1` with no pending amount and a chip of 100. Two calls of `placeBet("b1")` leave 200 pending, and if the second tap was a mistake, the manager has no operation that returns to 100. With the new code the first undo sets the amount to 100, the second sets it to 0, and a third finds no step and returns false. The UI gets a `betsChanged` emission for each undo that does something, just as it does for a placed chip.

The bet view calls `placeBet` with keys such as `b1`, and it uses `submitBets` as a condition. Both signatures therefore stay as they are, and the new operations stand beside them. The view also plays a cancel sound, so it probably has some cancel handling of its own that sets slot amounts directly. I cannot rule that out, and the undo logic has to survive it.

The simplest record would be a list of stakes to subtract. That breaks as soon as something else changes the amount: after an outside reset to 0, subtracting 100 would leave a negative bet. I record the amount before and after each change instead. An undo only restores a slot whose amount still equals the recorded `after` value, so a changed slot is never overwritten.

When the amount does not match, the older steps for that slot are worthless too, because each of them describes a history that was interrupted. `undoPending` therefore forgets every step for that key and moves on to the next older step. Without this, an earlier cancel step, whose `after` is 0, could match a slot that was reset by other code and bring back chips the player had already dropped.

Steps are keyed by map key, because `placeBet` finds its slot that way. `applyBetAmounts`, however, matches on the `name` field, and the comment above `bets` already says that the two lookups differ. I do not want to assume that key and name are equal, so the loop there iterates over the map entries and passes the key to `forgetSteps`. The matching rule itself does not change.

A step is a list of changes and not a single one, because cancelling everything or repeating a whole set of bets touches several slots. The player sees this as one action, so one undo should reverse it. Cancelling is recorded like any other change, which means that an accidental cancel can be undone as well. An undone cancel restores amounts without testing the limits, but `submitBets` checks all pending amounts again before sending them, so a limit that has changed in the meantime is still caught.

Sending is the point where undo has to stop. After `sendStartAutoBet` the pending amounts stay on the slots until the confirmation arrives, and lowering one of them then would show less than what the server was sent. A successful `submitBets` therefore clears the steps. It also stores the pending amounts for a later repeat, and it still returns true as before. A submit that sends nothing leaves both records alone.

Confirmation needs its own handling, because a player can place another chip between sending and confirming. `applyBetAmounts` sets the whole pending amount to 0 in that case, today and afterwards. Forgetting the steps of that slot at the same moment keeps the undo state honest, while steps for other slots remain usable.

For repeating, take 200 sent on `b1` with a maximum of 500 and nothing placed before. The confirmation moves `placed` to 200 and the pending amount to 0. A repeat puts 200 back, because 200 plus 200 stays within 500. After a second confirmation `placed` is 400, and another repeat would reach 600, so it emits `shuffleRequested`, returns false and changes no slot. The repeat is all or nothing, since a partly restored bet would be easy to overlook.

A repeat is refused while anything is pending. Directly after sending, the sent amounts are still on the slots, and adding them a second time would double a bet that the next confirmation then sets to 0. Refusing also keeps the rule easy to explain: the repeat starts from an empty set of pending chips. The credit test follows the existing signals, so too little credit emits `clearRequested`.

On a rebind, `bindCase` takes over the new table id, and at that point I drop both the steps and the sent amounts. They belong to the previous table, and an undone cancel or a repeat could otherwise put its chips on the new one. Amounts that are still pending on the slots are not touched there, so the player can still cancel them after the switch.

For the button state I use a `BehaviorSubject` that starts with false, so a late subscriber gets the current value at once. It can be true when only stale steps are left after an outside change. In that case `undoPending` returns false and the subject becomes false, which costs the player at most one tap without effect. A zero stake still emits `betsChanged` from `placeBet`, but it records no step, because there would be nothing to undo.

The existing test binds a table, places on `b1` and asserts on `submitBets`, and that sequence should give the same results. New tests should pin down that two chips are undone one at a time, that a cancel over two slots is undone in one call, and that undo returns false after a successful submit and after a confirmation. They should also change a slot's amount from outside and check that undo leaves it alone. For the repeat, the cases are the exact maximum, one unit above it, and a call while chips are still pending.

@@ -4,7 +4,9 @@
  * written into the existing slots, confirmed amounts move from pending to placed, and countdown
  * values drive a one-shot time alert. placeBet adds the stake picked in the UI to a slot's pending
  * amount after credit and limit checks, and submitBets checks all pending amounts again before
- * sending them. The bets map, stake, roundId and alertShown are shared between these steps.
+ * sending them. The changes that placeBet, cancelPending and repeatLastBets make to the pending
+ * amounts are recorded as steps, which undoPending takes back one by one. The bets map, stake,
+ * roundId, alertShown, pendingSteps and lastSentBets are shared between these functions.
  */
 package app.bet.manager
 
@@ -43,6 +45,10 @@
     private var alertShown = false
     val betsChanged = PublishSubject.create<Map<String, BetSlot>>()
     val betDetailSubject = PublishSubject.create<JSONObject>()
+    /**
+     * True while steps are recorded for undoPending, so the UI can enable its undo button.
+     */
+    val undoAvailableSubject = BehaviorSubject.createDefault(false)
     val timeAlertSubject = BehaviorSubject.createDefault(false)
     val restoredBetsSubject: BehaviorSubject<Map<String, Long>> = BehaviorSubject.create()
     val poolInfoSubject = BehaviorSubject.create<Map<String, PoolInfo>>()
@@ -54,8 +60,8 @@
     val userBetsSubject = BehaviorSubject.create<Map<String, CurrencyInfo>>()
     val winBetsSubject = BehaviorSubject.create<List<String>>()
     /**
-     * placeBet and resolveStake look slots up by map key, but the gameplay and betDetail handlers
-     * match on each slot's name field.
+     * placeBet, resolveStake and the recorded steps look slots up by map key, but the gameplay and
+     * betDetail handlers match on each slot's name field.
      */
     var bets = mutableMapOf<String, BetSlot>()
         private set
@@ -64,6 +70,19 @@
      * Taken from the table id; it is the id sent with the bets and the key used for BetCache.
      */
     var roundId: Int = 0
+
+    /** One slot's pending amount before and after a step; betKey is the key in the bets map. */
+    private class PendingChange(val betKey: String, val before: Long, val after: Long)
+
+    /**
+     * The newest step is last. A step holds one change for each slot it touched, so a single undo
+     * takes back everything that one call changed.
+     */
+    private val pendingSteps = mutableListOf<List<PendingChange>>()
+    /**
+     * The amounts sent by the last successful submitBets, by map key. Empty after a rebind.
+     */
+    private var lastSentBets = emptyMap<String, Long>()
 
     /** The table screen's binder binds the sedie bet panel's manager through bindTable. */
     override fun bindTable(case: TableState2) = bindCase(case)
@@ -73,6 +92,11 @@
         // the same subjects.
         bag.clear()
         roundId = state.tableId
+        // Steps and sent amounts belong to the previous table, so they must not put its chips on
+        // the new one.
+        lastSentBets = emptyMap()
+        pendingSteps.clear()
+        undoAvailableSubject.onNext(false)
         alertShown = false
 
         state.poolInfo
@@ -216,6 +240,11 @@
             GameManager.instance.sendStartAutoBet(
                 SessionRepository.instance.prizeInfo.token, roundId, bet
             )
+            // The amounts stay pending until they are confirmed, but undo must not lower what was
+            // already sent.
+            lastSentBets = pendingAmounts()
+            pendingSteps.clear()
+            undoAvailableSubject.onNext(false)
             return true
         }
         return false
@@ -262,22 +291,22 @@
             return
         }
 
-        betItem.amount += baseStake
-        // Emits the same mutable map instance, not a copy.
-        betsChanged.onNext(bets)
+        applyStep(listOf(PendingChange(betName, betItem.amount, betItem.amount + baseStake)))
     }
 
     /**
      * For each key, the first slot with a matching name gets the value added to placed, and its
-     * pending amount is reset to 0. Keys with no matching slot are ignored, and a non-integer
+     * pending amount is reset to 0. The slot's recorded steps are forgotten, because its chips can
+     * no longer be taken back. Keys with no matching slot are ignored, and a non-integer
      * value throws NumberFormatException. Example: placed 100 and a value of 200 give placed 300.
      */
     fun applyBetAmounts(json: JSONObject) {
         json.keys().forEach { key ->
-            for (betItem in bets.values) {
+            for ((betKey, betItem) in bets) {
                 if (betItem.name == key) {
                     betItem.placed += json[key].toString().toInt()
                     betItem.amount = 0
+                    forgetSteps(betKey)
                     json[key].toString().toInt()
                     break
                 }
@@ -286,6 +315,70 @@
     }
 
     /**
+     * Takes back the newest step and returns true if a slot was changed. A slot is only restored
+     * while its amount is still the one the step left behind. If something else has changed it, all
+     * steps of that slot are forgotten and the next older step is tried. Example: two chips of 100
+     * on one slot go from 200 to 100 and then to 0, and a third call returns false.
+     */
+    fun undoPending(): Boolean {
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeAt(pendingSteps.lastIndex)
+            val (current, stale) = step.partition { bets[it.betKey]?.amount == it.after }
+            stale.forEach { forgetSteps(it.betKey) }
+            if (current.isNotEmpty()) {
+                current.forEach { bets.getValue(it.betKey).amount = it.before }
+                undoAvailableSubject.onNext(pendingSteps.isNotEmpty())
+                betsChanged.onNext(bets)
+                return true
+            }
+        }
+        undoAvailableSubject.onNext(false)
+        return false
+    }
+
+    /**
+     * Resets the pending amount of the given slot, or of every slot when no name is given. Placed
+     * amounts stay. The whole cancel is one step, so a single undoPending brings it back. Returns
+     * false when there was nothing to cancel.
+     */
+    fun cancelPending(betName: String? = null): Boolean {
+        val amounts = pendingAmounts().filterKeys { betName == null || it == betName }
+        if (amounts.isEmpty()) return false
+
+        applyStep(amounts.map { (betKey, amount) -> PendingChange(betKey, amount, 0L) })
+        return true
+    }
+
+    /**
+     * Puts the last sent amounts on their slots again as one step, without sending them. Returns
+     * false and changes nothing when no bets were sent at this table, when any amount is still
+     * pending, or when the credit or a slot's maximum does not allow all of them. Example: sent
+     * 200, placed 400 and max 500 emits shuffleRequested.
+     */
+    fun repeatLastBets(): Boolean {
+        val amounts = lastSentBets.filterKeys { it in bets }
+        // Sent amounts stay pending until they are confirmed, and must not be doubled before that.
+        if (amounts.isEmpty() || pendingAmounts().isNotEmpty()) return false
+
+        if (amounts.values.sum() > SessionRepository.instance.credit.value!!) {
+            TableStateHolder.instance.clearRequested.onNext(true)
+            return false
+        }
+
+        val exceedsMax = amounts.any { (betKey, amount) ->
+            val betItem = bets.getValue(betKey)
+            betItem.placed + amount > betItem.max
+        }
+        if (exceedsMax) {
+            TableStateHolder.instance.shuffleRequested.onNext(true)
+            return false
+        }
+
+        applyStep(amounts.map { (betKey, amount) -> PendingChange(betKey, 0L, amount) })
+        return true
+    }
+
+    /**
      * Every value is read with getLong, which throws if a value is not numeric. An empty object
      * clears the cached bets for this round, and any other object is stored. Both paths emit the
      * map.
@@ -302,6 +395,36 @@
         }
         BetCache.restoreMainBets(roundId, json)
         restoredBetsSubject.onNext(map)
+    }
+
+    /** The slots that have a pending amount, by map key. */
+    private fun pendingAmounts(): Map<String, Long> =
+        bets.filterValues { it.amount != 0L }.mapValues { it.value.amount }
+
+    /**
+     * Writes the new pending amounts and records them as one step. Changes that leave an amount as
+     * it was, such as a stake of 0, are not recorded, but betsChanged is emitted in every case.
+     */
+    private fun applyStep(changes: List<PendingChange>) {
+        changes.forEach { bets.getValue(it.betKey).amount = it.after }
+
+        val step = changes.filter { it.before != it.after }
+        if (step.isNotEmpty()) {
+            pendingSteps.add(step)
+            undoAvailableSubject.onNext(true)
+        }
+        // Emits the same mutable map instance, not a copy.
+        betsChanged.onNext(bets)
+    }
+
+    /** Removes one slot from every recorded step and drops the steps that are empty after that. */
+    private fun forgetSteps(betKey: String) {
+        val kept = pendingSteps
+            .map { step -> step.filter { it.betKey != betKey } }
+            .filter { it.isNotEmpty() }
+        pendingSteps.clear()
+        pendingSteps.addAll(kept)
+        undoAvailableSubject.onNext(pendingSteps.isNotEmpty())
     }
 
     /**
